When splitting is on for a file over 5 MiB, the planned ranges do not always cover the bytes left to download. If a saved range is missing, the bytes it held are never assigned to a task. With about 2 to 4 GiB left, the plan comes back empty or planning throws. A thread count below 1 fails the same way, as does an offset equal to the length.

Planned ranges should always run from the offset to the last byte. Tasks should come in file order, saved progress should be kept, a half-read saved set should not be used, and an empty plan should mean that nothing is left.

The split plan makes one promise: taken together, its ranges fetch every byte from the request's offset to the last byte of the file. The present code only half keeps it. It moves the end of the last range to contentLength - 1, which protects the tail, but nothing checks the stretch before that range. The slice computation used when nothing is saved also breaks for some lengths and thread counts. I treat these as one problem, because each of them leaves bytes that no task fetches or leaves no plan at all.

Saved ranges come first. When the list loaded for the tag is not empty, the present branch does nothing with it except print each entry in the test environment, and then the list is returned as it is. If one range is absent, its bytes are absent from the plan. Take a length of 10,000,000, offset 0, and two saved ranges: id 0 over 0..3,333,333 and id 2 over 6,666,668..9,999,999. The last end already equals 9,999,999, so the end check finds nothing wrong, and two tasks are planned. Bytes 3,333,334 to 6,666,667 belong to nobody.

Under the new behaviour the same input gives three ranges. The walk starts by expecting byte 0, meets the first range there, and moves its expectation to 3,333,334. The next saved range starts at 6,666,668, so a new range over 3,333,334..6,666,667 goes in ahead of it with id 3, one above the highest saved id. Both saved ranges go through untouched, with whatever finished count they carry.

The obvious alternative is to throw away a saved set with a hole and slice the file again. That is less code, but it discards the recorded progress of every intact range, and the fresh slices would use ids from 0 upward, the same ids the discarded rows already hold. Filling only the hole avoids both. It also fails gently: if a saved start ever moves forward as a task advances, which I doubt because finished is a separate field, the cost is fetching some bytes twice and not losing them.

I fill each hole with a single range and do not divide it by the thread count. A hole is normally about one slice wide, so one task is a fair share of the work. The number of planned tasks can therefore exceed the configured thread count after a resume. That seems acceptable, since a saved set is already used whatever its size, but it is worth checking that whatever runs the tasks goes by the size of the list and not by the configured count.

The walk only makes sense over ranges ordered by start, and so does the existing end adjustment. Today the list keeps the order in which it was loaded, and the adjustment takes its final element. If the middle range happens to come last, its end is stretched from 6,666,667 to 9,999,999 and two tasks fetch the same tail. Sorting by start makes the final element really the one nearest the end. I sort in Java and leave the query alone, so the result does not depend on how the column's values compare in the database. The visible effect is that tasks now come out in file order.

A read that fails part way needs care once holes are filled. The catch block only logs, so rows gathered before the exception stay in the list and pass for the complete saved set. To the new walk, the unread rows would look like holes, and the ids it picks for them could be the very ids those rows hold. I clear the list in that case, so a half-finished read is treated like a read that returned nothing, and fresh slices are made. Some recorded progress is ignored in that rare case, which I prefer to mixing two partial views of it.

Next is the slice count. The present line takes the minimum of the thread count and the remaining bytes cast to int. With 3,000,000,000 bytes left, that cast gives -1,294,967,296, which becomes the minimum. The loop over i2 < min then never runs and the list is empty, so a perfectly ordinary large file gets no task. At exactly 4,294,967,296 bytes left the cast gives 0, and the division by j4 throws an ArithmeticException.

The comparison belongs in long, with the cast to int applied only to the result, which can never exceed the thread count once it is at least 1. For 3,000,000,000 bytes and three threads the count is then 3 and the slice size is 3,000,000,002 / 3, or 1,000,000,000. The ranges are 0..999,999,999, 1,000,000,000..1,999,999,999 and 2,000,000,000..2,999,999,999. Ordinary sizes with a positive thread count give the same count as before, so their slices do not change.

A thread count of 0 also reaches that division and throws, and a negative one yields an empty list. I put a floor of 1 under the count, so such a setting means one range over everything that remains. Falling back to SingleDownloadTask was the other candidate, but it would make createWholeTasks switch task types because of a configuration value, while a one-range split satisfies the same promise inside the path already chosen.

The floor also settles the case where nothing remains. With the offset equal to the length, the remaining count is 0, today's minimum is 0, and the division throws. With the floor, the divisor is 1, the first slice would start at contentLength, and the check at the top of the loop breaks out before anything is added. An offset beyond the length takes the same exit, and it already gives an empty list today. An empty plan from slicing then means only that there is nothing to fetch.

I bound each filled hole by contentLength, so a saved start beyond the current end cannot create a new range that runs past the file. I do not try to repair saved ranges that themselves lie past the end, which would suggest the resource has shrunk. Whether saved progress still applies to a changed resource is a separate question, and guessing at it here could throw away good data. Overlapping saved ranges are also left alone, because they waste transfer but lose no byte.

The structure follows from this. Loading, with its ordering and its clean failure, becomes its own private method, the hole walk becomes another, and getMultiThreadInfos keeps its name and signature and decides between them. The comments on task order, on the end adjustment and on when the result is empty have to follow, as does the summary at the top. The null checks on info, the DAO and the config stay where they are, so a request lacking one of them still gets an empty list when splitting applies.

Tests should pin down the coverage itself: for any plan, the first start is at or before the offset, each later start is at most one past the furthest end so far, and the last end is contentLength - 1. Useful inputs are a missing first range, a missing middle range, rows in reverse order, a read that throws after one row, 3,000,000,000 and 4,294,967,296 remaining bytes, thread counts of 0 and -1, and an offset equal to the length. A complete saved set in file order should come back with the same ranges and the same ids.

@@ -1,8 +1,10 @@
 /*
  * Plans tasks that fetch a whole resource. Files larger than 5,242,880 bytes (5 MiB) are split
  * across several FullDownloadTask ranges when AdSdkCore.useDivideDownload is set. Those ranges are
- * the ones saved in the download database for this tag or, if none are saved, even slices of the
- * bytes left after the offset. Other files get one SingleDownloadTask from the offset to the last
+ * the ones saved in the download database for this tag, with an extra range for every hole in
+ * them, or, if none are saved, even slices of the bytes left after the offset. Either way they
+ * leave no byte between the offset and the end of the file without a task. Other files get one
+ * SingleDownloadTask from the offset to the last
  * byte. The database read holds DownloadDbHolder.lock, so it does not interleave with other code
  * that takes that lock.
  */
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,8 +40,9 @@
 
     /**
      * The returned list is empty in three cases: when contentLength is not positive; when
-     * splitting is on for a large file but no ranges are found; and when info, the DAO or the
-     * config is null. With splitting on, there is no fallback to a single task.
+     * splitting is on for a large file but no ranges are saved and no bytes are left after the
+     * offset; and when info, the DAO or the config is null. With splitting on, there is no fallback
+     * to a single task.
      */
     public final ArrayList createWholeTasks() {
         String str2;
@@ -51,14 +56,14 @@
                     CoreLog.d("WholeDownloadStrategy", "generateTask, mLength = " + this.contentLength + ", Multi threadInfo : " + Arrays.toString(multiThreadInfos.toArray()));
                     this.resource.status = 0;
                     DownloadThreadInfo downloadThreadInfo = multiThreadInfos.get(multiThreadInfos.size() - 1);
-                    // Whatever the last range's end was, it is set to contentLength - 1 so the
-                    // ranges together reach the end of the file.
+                    // The ranges are ordered by start, so the last one is the nearest to the end of
+                    // the file. Whatever its end was, it is set to contentLength - 1 so the ranges
+                    // together reach the last byte.
                     if (downloadThreadInfo != null && downloadThreadInfo.end != this.contentLength - 1) {
                         CoreLog.w("WholeDownloadStrategy", "generateTask, the last task's end is not equals to length!");
                         downloadThreadInfo.end = this.contentLength - 1;
                     }
-                    // One FullDownloadTask per range, in the order the ranges were loaded or
-                    // computed.
+                    // One FullDownloadTask per range, in ascending order of start.
                     Iterator<DownloadThreadInfo> it = multiThreadInfos.iterator();
                     while (it.hasNext()) {
                         DownloadThreadInfo next = it.next();
@@ -94,10 +99,10 @@
     }
 
     /**
-     * Loads the ranges saved for this request's tag. If none are found, it cuts the bytes from
-     * info.offset to the end into at most threadCount slices.
-     */
-    private List<DownloadThreadInfo> getMultiThreadInfos(DownloadInfo3 downloadInfo3) {
+     * Loads the ranges saved for this request's tag, ordered by start. The list is empty if none
+     * are saved or if the read fails.
+     */
+    private List<DownloadThreadInfo> loadSavedThreadInfos() {
         List<DownloadThreadInfo> cachedDownloadThreadInfos;
         SQLiteDatabase database = null;
         String tag = this.tag;
@@ -131,16 +136,64 @@
                 cursor.close();
             } catch (Throwable e) {
                 CoreLog.d("DownloadThreadInfoDao", "get download thread info error", e);
-            }
-        }
+                // Rows read before the failure are dropped. The unread ones would look like holes,
+                // and the ids picked to fill those holes could clash with the unread rows.
+                cachedDownloadThreadInfos.clear();
+            }
+        }
+        // The query sets no order, so the ranges are sorted here.
+        Collections.sort(cachedDownloadThreadInfos, new Comparator<DownloadThreadInfo>() {
+            @Override
+            public int compare(DownloadThreadInfo left, DownloadThreadInfo right) {
+                return Long.compare(left.start, right.start);
+            }
+        });
+        return cachedDownloadThreadInfos;
+    }
+
+    /**
+     * Returns the saved ranges, which must be ordered by start, with one new range put in for each
+     * stretch after info.offset that is missing in front of one of them. The saved ranges stay as
+     * they are. The stretch behind the last range is left to createWholeTasks, which moves the end
+     * of that range to the last byte.
+     */
+    private List<DownloadThreadInfo> fillHoles(List<DownloadThreadInfo> savedThreadInfos) {
+        // New ranges get ids above every saved one, so they never share an id with a saved range.
+        int nextId = 0;
+        for (DownloadThreadInfo threadInfo : savedThreadInfos) {
+            nextId = Math.max(nextId, threadInfo.threadId + 1);
+        }
+        List<DownloadThreadInfo> threadInfos = new ArrayList<>();
+        // The first byte that no range so far covers.
+        long uncovered = this.info.offset;
+        for (DownloadThreadInfo threadInfo : savedThreadInfos) {
+            long holeEnd = Math.min(threadInfo.start, this.contentLength) - 1;
+            if (holeEnd >= uncovered) {
+                threadInfos.add(new DownloadThreadInfo(nextId, this.tag, this.info.url, uncovered, holeEnd));
+                nextId++;
+            }
+            threadInfos.add(threadInfo);
+            uncovered = Math.max(uncovered, threadInfo.end + 1);
+        }
+        return threadInfos;
+    }
+
+    /**
+     * Returns the ranges for this request, ordered by start. They are the saved ones with their
+     * holes filled. If none are saved, the bytes from info.offset to the end are cut into at most
+     * threadCount slices, or into one slice if threadCount is below 1.
+     */
+    private List<DownloadThreadInfo> getMultiThreadInfos(DownloadInfo3 downloadInfo3) {
+        List<DownloadThreadInfo> cachedDownloadThreadInfos = loadSavedThreadInfos();
         long j2 = this.info.offset;
         if (cachedDownloadThreadInfos.isEmpty()) {
             CoreLog.d("DownloadStrategy", "getMultiThreadInfos local infos is empty");
             // Split the remaining bytes evenly across the configured threads
             long j3 = this.contentLength - j2;
-            // The thread count is capped by the bytes remaining. The slice size needs min to be at
-            // least 1, so both the thread count and the remaining bytes must be positive.
-            int min = Math.min(this.downloadConfig.getThreadCount(), (int) j3);
+            // The thread count is capped by the bytes remaining. They are compared as long, because
+            // the remaining bytes of a very large file do not fit in an int. The slice size needs
+            // min to be at least 1, so anything lower is raised to 1.
+            int min = (int) Math.max(1L, Math.min((long) this.downloadConfig.getThreadCount(), j3));
             long j4 = (long) min;
             long j5 = (j3 + j4) - 1;
             // This is a ceiling division. Example: 10,000,000 bytes left from offset 0 with 3
@@ -148,8 +201,9 @@
             long j6 = j5 / j4;
             for (int i2 = 0; i2 < min; i2++) {
                 long j7 = ((long) i2) * j6 + j2;
-                // Because the slice size is rounded up, a later slice can start past the end. The
-                // loop stops there instead of adding an empty range.
+                // Because the slice size is rounded up, a later slice can start past the end. When
+                // no bytes remain, the first one already does. The loop stops there instead of
+                // adding an empty range.
                 if (j7 >= this.contentLength) {
                     break;
                 }
@@ -158,12 +212,15 @@
                 // last end clamped to the final byte.
                 cachedDownloadThreadInfos.add(new DownloadThreadInfo(i2, this.tag, this.info.url, j7, Math.min((j7 + j6) - 1, this.contentLength - 1)));
             }
-        } else if (SdkEnv.isTestEnv()) {
-            Iterator<DownloadThreadInfo> it = cachedDownloadThreadInfos.iterator();
-            while (it.hasNext()) {
-                DownloadThreadInfo next = it.next();
-                CoreLog.d("DownloadStrategy", "cached downloadThreadInfo: " + next);
-            }
+        } else {
+            if (SdkEnv.isTestEnv()) {
+                Iterator<DownloadThreadInfo> it = cachedDownloadThreadInfos.iterator();
+                while (it.hasNext()) {
+                    DownloadThreadInfo next = it.next();
+                    CoreLog.d("DownloadStrategy", "cached downloadThreadInfo: " + next);
+                }
+            }
+            cachedDownloadThreadInfos = fillHoles(cachedDownloadThreadInfos);
         }
         CoreLog.i("DownloadStrategy", "getMultiThreadInfos, 分片任务个数：" + cachedDownloadThreadInfos.size());
         return cachedDownloadThreadInfos;
